When a user is already signed in with Google, this login screen returns that cached account's token at once. A caller cannot let the user pick a different account. Callers need a way to ask for the account chooser: pass a boolean "FORCE_ACCOUNT_CHOOSER" extra, and the user chooses the account even when one is cached. Calls without the extra must behave exactly as they do now.

Today the activity has two ways to return a token, and both reuse whatever account is already known. `onStart` asks `GoogleSignIn.getLastSignedInAccount` and, if that returns an account, puts its ID token in "TOKEN_ID" and finishes. Otherwise `onCreate` has already started `silentSignIn`, which also succeeds for a cached account. The interactive intent from `getSignInIntent` is only reached from the catch block in `handleSignInResult`, after silent sign-in fails. So once a user has signed in, the chooser never appears again and there is no way to switch accounts. For a game that keys player data to the Google account, switching is a reasonable thing to offer from the menu.

The caller already opens this activity with a plain intent, so an intent extra is the natural switch. The file already passes its result through a string-literal extra, "TOKEN_ID", so I read "FORCE_ACCOUNT_CHOOSER" the same way with `getIntent().getBooleanExtra(..., false)`. The default of false keeps every current launch on the old path. The other obvious approach is to skip `silentSignIn` and call `startActivityForResult` with the sign-in intent straight away. That is not enough: while an account is cached, the sign-in flow tends to hand back that same account. So in the forced case I first call `mGoogleSignInClient.signOut()`. When that task completes, I launch the chooser under `RC_SIGN_IN`, exactly as the fallback in `handleSignInResult` does. The existing `onActivityResult` then handles the result without changes: a success goes through `handleSignInResult`, and a cancel or failure just finishes.

The sign-out is asynchronous, and `onStart` runs right after `onCreate`. It could therefore still find the old account through `getLastSignedInAccount` and return it before the chooser opens. For that reason `onStart` also needs the same extra check, and it returns early in the forced case. I also rewrite its comment, which currently says a cached account is always returned at once. If the sign-out itself fails, I only log it and still open the chooser, because the user asked to choose. Recreating the activity reruns `onCreate`, just as the silent path already does today.

As an example, take a user signed in as account A. If the menu launches the activity without the extra, nothing changes: `onStart` returns A's token and finishes. If the menu sets "FORCE_ACCOUNT_CHOOSER" to true, today the extra is ignored and A's token still comes back at once. After the change, `onStart` does nothing, the sign-out runs, and the chooser opens. If the user picks B, B's ID token arrives in "TOKEN_ID" with `RESULT_OK`. If the user backs out, the activity finishes with no result, so the caller's error path decides what happens next.

A Robolectric test should start the activity with the extra set to true and check two things: the activity is not finished after `setup()`, and no "TOKEN_ID" result has been set at that point. A second case without the extra should keep the current behaviour. The existing cancelled-flow test probably still passes, since that path is untouched.

@@ -83,6 +83,23 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
         Log.d(TAG, "[mGoogleSignInClient]: "+ mGoogleSignInClient.toString());
+        // A caller that sets "FORCE_ACCOUNT_CHOOSER" wants to pick (or switch) the account, so the
+        // cached account is signed out and the chooser is shown instead of the silent sign-in.
+        // Its result arrives in onActivityResult under RC_SIGN_IN like the fallback flow.
+        if (getIntent().getBooleanExtra("FORCE_ACCOUNT_CHOOSER", false)) {
+            mGoogleSignInClient.signOut().addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+
+                    Log.d(TAG, "signOut before account chooser: "+ task.isSuccessful());
+
+                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                    mContext.startActivityForResult(signInIntent, RC_SIGN_IN);
+                }
+            });
+            return;
+        }
+
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
@@ -111,8 +128,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A cached account's token is returned at once. Without one, the sign-in started in
-        // onCreate goes on and handleSignInResult returns its token.
+        // When the caller forces the account chooser, the cached account must not be returned:
+        // the sign-out started in onCreate may not have cleared it yet.
+        if (getIntent().getBooleanExtra("FORCE_ACCOUNT_CHOOSER", false)) {
+            return;
+        }
+
+        // Otherwise a cached account's token is returned at once. Without one, the sign-in started
+        // in onCreate goes on and handleSignInResult returns its token.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 
         Intent returnIntent = new Intent();
